After the multi-screen page proxy is destroyed, getWebView() can still return the dead WebView, depending on whether anyone asked for it earlier. It should always return null once destroyed, so callers never touch a torn-down page and the proxy doesn't keep its view alive.

getWebView() searches the entry's view tree on first use and stores the result in webView. handleDestroy() destroys the entry and sets runtimeEntry to null but leaves webView alone. The search condition only decides whether to look again, so a WebView that is already stored outlives the entry it came from.

The answer after destroy therefore depends on history. If getWebView() finds WebView W, handleDestroy() runs, and getWebView() is called again, the result today is still W, whose page has been torn down. If nobody asked before the destroy, the same last call gives null, because webView is null and there is no entry to search. With the field cleared, both sequences end in null. The retained reference also has a memory cost: the proxy is built with an activity, and a view normally holds its context, so anyone who keeps the proxy after destroying it probably keeps that activity reachable too.

I could have getWebView() check runtimeEntry before returning the stored value. That would fix the result but leave the reference in place, so I prefer to release it where the entry is released. Dropping the cache altogether would also work, but it would repeat the tree walk on every call for no benefit while the page is alive. Order matters: clearing webView after runtimeEntry.handleDestroy() means that code running during teardown still gets the page, and a lookup made at that moment cannot leave a fresh reference behind. A second handleDestroy() finds no entry and does nothing, as now.

The comment in getWebView() says outright that the value survives destroy, so it has to change as well. Any caller that uses the WebView after destroying the proxy will now get null and has to cope with that; whether one exists still has to be checked. A test should pin both sequences, with and without an earlier getWebView() call, and confirm that repeated calls before destroy return the same instance.

@@ -112,9 +112,10 @@
 
     @Override
     public WebView getWebView() {
-        // The WebView is searched for lazily on the first call and cached; the cached value is
-        // kept even after handleDestroy clears the entry, and a failed search leaves it null so
-        // the search is tried again next time.
+        // The WebView is searched for lazily on the first call and cached until handleDestroy,
+        // which drops it along with the entry, so a call after destroy gives null whether or not
+        // the search ever ran. A failed search leaves it null so the search is tried again next
+        // time.
         if (webView == null && this.runtimeEntry != null) {
             webView = findWebView(runtimeEntry.getView());
         }
@@ -137,9 +138,12 @@
     public void handleDestroy() {
         if (this.runtimeEntry != null) {
             this.runtimeEntry.handleDestroy();
-            // Dropping the entry after destroying it makes every later forwarded call skip its
-            // work, so destroy must come last in the lifecycle.
+            // Both references are dropped only after the entry has been destroyed, so code that
+            // runs during the teardown still finds the page, and a WebView looked up at that
+            // point is not kept. Every later forwarded call then skips its work and getWebView
+            // gives null, so destroy must come last in the lifecycle.
             this.runtimeEntry = null;
+            this.webView = null;
         }
     }
 
